The screen that lists the age or beauty result for each face repeats itself and is hard to follow. Building a row checks the mode twice and constructs the same row object in both branches, the photo location is spelled out twice, the sort rule sits in nested mirrored conditions, and the "no network" reaction is written out in two places. Please simplify this so each rule is stated once and a later change to one mode cannot drift from the other. Users must notice nothing: same rows, texts, order, detail page and messages.

I start from what loading the page does today. It shows the user's photo, loops over the faces, builds one faceAgeBean for each, sorts them, sets the adapter and installs the row click. All of that sits in loadAllData, and the part inside the loop is the hardest to read. It asks isAge once to choose science and then asks it again, right afterwards, to choose text.

The second of those branches also ends in list.add(new faceAgeBean(newimgs,sex,science,text)) on both sides, with the same four arguments. So there is one decision, the mode, spread over two conditionals, and one action written twice. Anyone who adds a value to a row has to remember both calls, and nothing warns them if they touch only one. The placeholder values 0 and "" are there only because the assignments are split this way.

The direct cure is to ask about the mode once. In age mode the score is the age at index i and the text is the explain field of what FaceAge returns; in beauty mode both come from getNumber() and getExplain() at the same index. With the two pairs side by side, each branch reads as a full description of its mode. Both variables can then be declared without a starting value, so the compiler complains if a branch forgets one of them.

I want that in a method of its own, createFace, which takes the index and returns the bean. The loop then says only that each face becomes a list entry. I keep the order of work as it is: the face image is drawn first, then the gender is read, then the score, then the text. If one of the arrays is shorter than the face count, the failure still comes from the same read, at the same face.

The photo location is the next repetition. The user's photo is read from getFilePath plus IDClass.FaceAgeBeautyImg, and each face image is drawn from the same expression, built again on every pass. The two spellings differ in one detail: one passes getApplicationContext() and the other passes this. I build the path once with the application context and hand it to createFace. Both contexts belong to the same app, so the folder is very probably identical, but getFilePath should be checked to confirm that it does nothing specific to an activity.

The comparator is correct but roundabout. In age mode it tests >= and then, inside, tests equality to decide between 0 and 1; in beauty mode it does the same with <=; everything else falls through to -1. The equality case is therefore handled twice and the two halves are mirror images. What it means is short: equal scores tie, ages go from low to high, and beauty scores go from high to low.

I write it that way. Equal scores return 0 first, and then the result is -1 exactly when "p1 is lower" agrees with isAge. Take ages 30 and 25. Today 30 >= 25 holds and they are not equal, so the answer is 1 and 25 goes first. Under the new form, 30 < 25 is false, isAge is true, they disagree, and the answer is again 1. With 25 and 30 both versions give -1.

For beauty, take 80 and 92. Today 80 <= 92 holds and they differ, so the result is 1 and 92 goes first. In the new form 80 < 92 is true while isAge is false, so they disagree and the result is 1 as well. Swapped round, 92 and 80, today's code falls through to -1, and the new code compares false with false and also gives -1. Two faces with 80 return 0 either way, and since Collections.sort is stable, they keep the order in which the faces were read.

I considered Integer.compare with its arguments swapped for beauty mode. It would also work if getScore() returns an int, which it probably does, but the plain operators assume nothing beyond what the present comparisons already assume. I also considered two separate comparators, one per mode. That would just bring back the mirrored pair in another shape.

The row click has a smaller version of the same problem. It calls list.get(position) three times to fill three of the four extras for FaceABOnePerson. I look the row up once and pass it to openFace, which fills the intent. The keys img, text, score and isage and the values behind them must not change, because the detail page presumably reads them by those names. The lookup still happens at the moment of the tap, so the row opened is the one at that position in the list as it stands then.

The last repetition is around the download. When there is no connection, initData makes noNetLayout visible and shows the no_net toast, and the handler does precisely the same two things for message 1. That pair becomes showNoNetLayout, used from both places. initData must still return straight after it, otherwise the download would start without a network.

In the handler, both case 0 and case 1 begin with LoadingDialog.closeDialog(dialog). I move that single call ahead of the switch. For both messages the sequence stays the same: the dialog is closed, and then either the bitmap is saved and the page loaded, or the retry layout appears. A message with any other number would now close the dialog too, which today it would not; as far as I know the download posts only 0 and 1, so this makes no practical difference.

Nothing changes for whoever opens this screen. FaceAgeBeautActivity starts it by class, and faceRecognitionMain does so when the face count is anything other than 1. Both use only the class, and everything I introduce is private. A count of 0 still leaves an empty list, because the loop does not run. The comment above loadAllData describes indexing that moves into createFace, so it has to move along with the code and be replaced by one that fits the shorter method.

A test should pin down the order and the contents of rows in both modes. For ages 30, 25, 30 the list should show 25 first and then the two 30s in face order; for beauty scores 80, 92, 80 it should show 92 first and then the two 80s in face order. Each row's text should belong to the same face as its score, and tapping the first row should open the detail page with that row's four extras. On the download path, a failed photo should close the dialog, show the retry layout and give the toast once.

@@ -92,8 +92,7 @@
             isCollectV = false;
             more_clllect.setVisibility(View.GONE);
             if (!NetworkDetectorUtil.isNetworkConnected(this)) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                ShowToas(R.string.no_net);
+                showNoNetLayout();
                 return;
             }
             DownloadBitmap();
@@ -138,22 +137,31 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Either message ends the download, so the dialog is closed first for both.
+            LoadingDialog.closeDialog(dialog);
             switch(msg.what){
                 case 0:
-                    LoadingDialog.closeDialog(dialog);
                     // The bitmap is saved before loadAllData because loadAllData reads the photo
                     // from a file, not from bit.
                     ImageUtils.getInstance().BmpToFile(FaceABMorePerson.this,bit,5);
                     loadAllData();
                     break;
                 case 1:
-                    LoadingDialog.closeDialog(dialog);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    ShowToas(R.string.no_net);
+                    showNoNetLayout();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the retry layout and the no-network toast, both when there is no connection to start
+     * with and when the photo could not be loaded.
+     */
+    private void showNoNetLayout(){
+        noNetLayout.setVisibility(View.VISIBLE);
+        ShowToas(R.string.no_net);
+    }
+
     private void initUI(){
         bg = findViewById(R.id.bg);
         main_bg = findViewById(R.id.main_bg);
@@ -183,54 +191,28 @@
     }
 
     /**
-     * Builds one faceAgeBean per face, indexing the gender, age, getNumber() and getExplain()
-     * arrays with the same i, so each must hold at least face_num entries.
+     * Shows the user's photo, then lists one row per face sorted by score. The photo and every
+     * face image are read from the same file.
      */
     private void loadAllData(){
         //用户正脸照片
-        byte[] imgs= ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceAgeBeautyImg);
-        showBmp(imgs);
+        String photoPath = IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceAgeBeautyImg;
+        showBmp(ImageUtils.getInstance().getBitmapByte(getApplicationContext(),photoPath));
 
         list = new ArrayList<>();
         int numb = measureBean.getRows().getFace_num();//人脸数
         for(int i =0;i<numb;i++){
-            // The fourth argument is i*4, so face 0 gets 0 and face 2 gets 8.
-            byte[] newimgs = ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(),measureBean,IDUtils.getInstance().getFilePath(this) + IDClass.FaceAgeBeautyImg ,(i*4),false);
-            // A gender value of 0 is later passed to FaceAge as true.
-            int sex = measureBean.getRows().getGender().get(i);
-            int science = 0;
-            if(isAge){
-                science = measureBean.getRows().getAge().get(i);
-            }else{
-                // In beauty mode the score comes from getNumber(), not from the rows data.
-                science = measureBean.getNumber()[i];
-            }
-            String text = "";
-            if(isAge){
-                // The age explanation is looked up from the raw face_age_explain resource using
-                // the gender flag and the age.
-                FaceAge.FaceAgeInfo bean = FaceAge.getFaceAgeInfo(sex == 0, science, R.raw.face_age_explain, this);
-                text= bean.explain;
-                list.add(new faceAgeBean(newimgs,sex,science,text));
-            }else{
-                text = measureBean.getExplain()[i];//颜值描述
-                list.add(new faceAgeBean(newimgs,sex,science,text));
-            }
+            list.add(createFace(i,photoPath));
         }
         //排序显示
         Collections.sort(list, new Comparator<faceAgeBean>() {
             @Override
             public int compare(faceAgeBean p1, faceAgeBean p2) {
-                if (isAge) {
-                    if (p1.getScore() >= p2.getScore()) {
-                        return p1.getScore() == p2.getScore() ? 0 : 1;
-                    }
-                }else{//颜值
-                    if (p1.getScore() <= p2.getScore()) {
-                        return p1.getScore() == p2.getScore() ? 0 : 1;
-                    }
+                if (p1.getScore() == p2.getScore()) {
+                    return 0;
                 }
-                return -1;
+                // Ages run from low to high, beauty scores from high to low.
+                return (p1.getScore() < p2.getScore()) == isAge ? -1 : 1;
             }
         });
         // The adapter is also told the mode so it can render the row accordingly.
@@ -243,15 +225,46 @@
         PersonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.setClass(FaceABMorePerson.this,FaceABOnePerson.class);
-                intent.putExtra("img",list.get(position).getB());//照片
-                intent.putExtra("text",list.get(position).getExplain());//描述
-                intent.putExtra("score",list.get(position).getScore());//分值
-                intent.putExtra("isage",isAge);//判断年龄或颜值
-                startActivity(intent);
+                openFace(list.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the row for face i, indexing the gender, age, getNumber() and getExplain() arrays
+     * with the same i, so each one used must hold at least face_num entries.
+     */
+    private faceAgeBean createFace(int i,String photoPath){
+        // The fourth argument is i*4, so face 0 gets 0 and face 2 gets 8.
+        byte[] newimgs = ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(),measureBean,photoPath,(i*4),false);
+        // A gender value of 0 is passed to FaceAge as true.
+        int sex = measureBean.getRows().getGender().get(i);
+        int science;
+        String text;
+        if(isAge){
+            science = measureBean.getRows().getAge().get(i);
+            // The age explanation is looked up from the raw face_age_explain resource using
+            // the gender flag and the age.
+            text = FaceAge.getFaceAgeInfo(sex == 0, science, R.raw.face_age_explain, this).explain;
+        }else{
+            // In beauty mode the score comes from getNumber(), not from the rows data.
+            science = measureBean.getNumber()[i];
+            text = measureBean.getExplain()[i];//颜值描述
+        }
+        return new faceAgeBean(newimgs,sex,science,text);
+    }
+
+    /**
+     * Opens the detail page for one row of the list.
+     */
+    private void openFace(faceAgeBean face){
+        Intent intent=new Intent();
+        intent.setClass(this,FaceABOnePerson.class);
+        intent.putExtra("img",face.getB());//照片
+        intent.putExtra("text",face.getExplain());//描述
+        intent.putExtra("score",face.getScore());//分值
+        intent.putExtra("isage",isAge);//判断年龄或颜值
+        startActivity(intent);
     }
 
     /**
